The backup settings view shows no disk usage at all when no backup directory is configured. Free, total, backup and system space are all reported as 0, even though backups then go to the default location, which is created on the spot. A configured backup directory that does not exist yet is also a problem: looking up its volume fails, so the request comes back with an error and again only zeros. Both cases should show real figures for the volume the backups will be written to, with the backup space reflecting what is actually stored there.

Right now the disk space step in getSettings is gated entirely on backupPath. When the manager returns a configured directory, it asks Files.getFileStore for that path, reads usable and total space from the store, and takes the backup size from manager.getTotalSize(). When backupPath is null, it only calls Files.createDirectories on standardPath and reads no figures. The comment above the branch says so: all three values stay 0. The system space line further down then reports total minus backup minus free, which is 0 as well.

For the default case that is a poor answer. standardPath is exactly where backups end up when nothing is configured. It is computed a few lines earlier, either as the "backup" folder inside the file persistence folder or as a "backup" folder resolved against the working directory, and it is created right here. So the handler knows the directory and guarantees it exists, yet it tells the view the disk is empty and has no room. A user looking at the settings page cannot tell whether the default location has space for the next backup.

The configured case has a different weakness. Files.getFileStore needs an existing file. If an administrator has entered a directory that the backup machinery has not created yet, the call throws NoSuchFileException. That is an IOException, so the catch block logs it, puts its user-friendly text into the error field, and leaves free, total and backupSpace at 0. For a directory that does not exist yet, the view shows an error, even though the volume it will live on is perfectly readable.

I want the step to measure one effective location. That is backupPath when it is set and standardPath otherwise. The default directory is still created first, as today, so nothing changes for code that relies on it existing after this call. Then the file store is looked up for the effective location, and free and total are read from it.

To get a store for a directory that may not exist, I add a small private helper. It makes the path absolute and walks up through getParent until it reaches something that exists. Then it asks Files.getFileStore for that ancestor. The nearest existing ancestor is the volume the directory will be created on, unless a mount point is created in between, which is not a realistic concern here. If the walk runs off the root without finding anything, the helper throws NoSuchFileException with the original path. That goes through the existing catch block, so the error reporting stays as it is for truly unusable paths.

Backup space needs more care. For a configured directory I keep manager.getTotalSize(), which probably sums the backups in the configured directory. I only call it when backupPath is actually a directory. A directory that does not exist holds no backups, so 0 is the right value, and I avoid depending on how the manager behaves with a missing folder. For the default location I cannot assume the manager measures standardPath, since its notion of the backup directory returned null. So I measure the default folder directly: a second helper walks it with Files.walk and sums the sizes of the regular files.

Walking the tree has two failure modes. Files.size throws a checked IOException, which cannot escape a lambda. The stream from Files.walk also reports traversal problems as UncheckedIOException. I wrap the per-file exception in UncheckedIOException and unwrap both kinds at the end of the helper, rethrowing the cause. That way the caller only ever sees IOException and the existing catch handles it like any other disk space failure. The stream is closed with try-with-resources, as Files.walk requires. If the path is not a directory, the helper returns 0 without walking.

I considered an alternative the code half suggests: keep the old shape and just add an else branch that reads the store of standardPath, leaving backupSpace at 0. That would give free and total, but any backups already sitting in the default folder would then count as system space. The view would misstate what backups occupy. I also considered dropping the createDirectories call, because the ancestor lookup no longer needs the folder to exist. But creating the default directory is existing behaviour that other code may rely on, so it stays.

Ordering inside the try block matters for partial failures. createDirectories runs first, then the store lookup, then free and total, then the backup size. If the walk of the default folder fails, free and total are already filled and only backupSpace stays 0. That matches the configured case today, where a failure in getTotalSize leaves the store figures in place. The comment at the system space line says that with no backup directory every value is 0. That becomes false, so I rewrite it to say that figures the disk usage step has not reached when it fails stay 0. I keep the worked example of 500, 200 and 50 giving 250, which is still right.

Here is the default case with the new lines. Take no configured directory, a default folder holding two backup files of 30 and 20 bytes, and a volume with total 500 and usable 200. Today the response carries free 0, backup 0 and system 0. With the new lines it carries free 200, backup 50 and system 250. The location is still the empty string and the default location is still standardPath, because those lines are untouched.

Here is the configured case. Take a backupPath under an existing parent, where the backup directory itself has not been created yet, on a volume with total 500 and usable 200. Today getFileStore throws, the error field holds the message, and all figures are 0. With the new lines the store of the parent is used, free is 200, backup is 0 because the directory is missing, system is 300, and no error is set. A configured directory that exists keeps the current behaviour exactly: its own store, and manager.getTotalSize() for the backup figure.

The header comment at the top of the file describes disk usage "at the backup location". I sharpen it to say that this is the configured location, or the default one when none is configured. The restore job step and the additional information step are not part of this work and stay as they are. That includes the restore step replacing any error message the disk space step set.

New imports are needed for NoSuchFileException, UncheckedIOException and Stream. All three come from the standard library, next to the java.io, java.nio.file and java.util imports already there. The helpers are private static, since they touch no handler state, and the public getSettings and invoke signatures do not change.

A test should pin down three things. With no configured directory and a default folder holding files of known sizes, backup space equals their sum and free and total are non-zero. With a configured but missing directory under an existing parent, no error is set and backup space is 0. With a configured existing directory, the figures still come from manager.getTotalSize() and that directory's store. A further case should make the walk fail, for example with an unreadable subfolder, and check that the error field is filled while free and total are kept.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the backup settings view needs: the supported backup tasks sorted by title, the
- * configured and default backup locations, disk usage at the backup location, the current restore
+ * configured and default backup locations, disk usage at the location backups are written to (the
+ * configured one, or the default one when none is configured), the current restore
  * job and extra notes from plugins. I/O failures while reading disk space or the restore plan do
  * not fail the request. They are logged, their user-friendly text is put in the response's error
  * field, and the other fields are still filled.
@@ -23,13 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Returns backup settings.
@@ -109,18 +113,26 @@
 
         try
         {
-            // Without a configured backup directory, no space figures are read and all three stay
-            // 0; the default directory is created instead.
-            if( backupPath != null )
-            {
-                FileStore fs = Files.getFileStore( backupPath );
-                free = fs.getUsableSpace();
-                total = fs.getTotalSpace();
+            // Disk usage is read for the directory backups are written to: the configured one, or
+            // the default one when none is configured. The default directory is created first.
+            if( backupPath == null )
+            {
+                Files.createDirectories( standardPath );
+            }
+            Path usagePath = backupPath != null ? backupPath : standardPath;
+            // A configured directory that does not exist yet is measured on the volume it will be
+            // created on.
+            FileStore fs = getFileStore( usagePath );
+            free = fs.getUsableSpace();
+            total = fs.getTotalSpace();
+            if( backupPath == null )
+            {
+                backupSpace = getDirectorySize( standardPath );
+            }
+            else if( Files.isDirectory( backupPath ) )
+            {
+                // A configured directory that does not exist yet holds no backups, so it stays 0.
                 backupSpace = manager.getTotalSize();
-            }
-            else
-            {
-                Files.createDirectories( standardPath );
             }
         }
         catch( IOException ex )
@@ -135,8 +147,8 @@
         response.setFreeSpace( free );
         response.setBackupSpace( backupSpace );
         // System space is what remains of the volume after free and backup space: total 500, free
-        // 200 and backup 50 give 250. With no backup directory every value is 0, and so is this
-        // one.
+        // 200 and backup 50 give 250. When the disk usage step fails, the figures it has not
+        // reached yet stay 0.
         response.setSystemSpace( total - backupSpace - free );
         try
         {
@@ -154,6 +166,28 @@
     }
 
     /**
+     * Returns the file store of the given directory. A directory that does not exist yet is
+     * looked up at its nearest existing parent, which is the volume it will be created on.
+     *
+     * @param directory the directory to measure
+     * @return the file store the directory is or will be located on
+     * @throws IOException if no part of the path exists or the store cannot be read
+     */
+    private static FileStore getFileStore( Path directory ) throws IOException
+    {
+        Path existing = directory.toAbsolutePath();
+        while( existing != null && !Files.exists( existing ) )
+        {
+            existing = existing.getParent();
+        }
+        if( existing == null )
+        {
+            throw new NoSuchFileException( directory.toString() );
+        }
+        return Files.getFileStore( existing );
+    }
+
+    /**
      * Collects the non-null texts of the registered BackupAdditionalInformation plugins in the
      * order the plugin manager returns them; with no plugins the list is empty.
      */
@@ -175,6 +209,39 @@
         return infos;
     }
 
+    /**
+     * Sums the sizes of all regular files below the given directory. A path that is not a
+     * directory gives 0.
+     *
+     * @param directory the directory to measure
+     * @return the total size of the contained files in bytes
+     * @throws IOException if the directory cannot be traversed or a file size cannot be read
+     */
+    private static long getDirectorySize( Path directory ) throws IOException
+    {
+        if( !Files.isDirectory( directory ) )
+        {
+            return 0;
+        }
+        try( Stream<Path> files = Files.walk( directory ) )
+        {
+            return files.filter( Files::isRegularFile ).mapToLong( file -> {
+                try
+                {
+                    return Files.size( file );
+                }
+                catch( IOException ex )
+                {
+                    throw new UncheckedIOException( ex );
+                }
+            } ).sum();
+        }
+        catch( UncheckedIOException ex )
+        {
+            throw ex.getCause();
+        }
+    }
+
     @Override
     public Object invoke( final Object data ) throws ClientMessageException
     {
